When the app opens a database file whose MyData table already exists with different columns, the table is silently reused. This can happen with a copied or pre-filled file, or one left by an earlier build. The schema check then reports success without looking at anything, so the mismatch shows up much later, when a DAO query fails on a missing column.

Room should compare the MyData table it finds with the columns the DAO relies on, and refuse to open a database that differs. The error should show the expected and the found layout side by side.

Today `onValidateSchema` is a constant: it returns a `ValidationResult` of `true` with no message, whatever `_db` holds. Its comment explains this by saying only version 1 exists, so no migration runs and there is no older schema to validate. That is true about migrations, but it misses the other way a bad table can get in. `CREATE_MYDATA` uses `CREATE TABLE IF NOT EXISTS`. If a `MyData` table is already in the file, `createAllTables` leaves it alone whatever its columns are. The identity row is then written on top of it, and from that moment the stored hash matches `IDENTITY_HASH` on every later open.

As far as I know room-runtime 2.2.5, `RoomOpenHelper` asks the delegate to validate in three situations. The first is when `createAllTables` runs against a database that already holds tables. The second is after migrations. The third is when a file has no `room_master_table` at all. All three are exactly the cases where the file was not built by this class. In each of them the current answer is "valid", so a foreign `MyData` table gets stamped with our identity and is trusted for good.

Here is a concrete case. Say a file contains `MyData` with every column except `emp_id`. Under the present lines, validation passes, the identity row is inserted, and the first DAO read or insert that touches `emp_id` fails deep inside a query, far from the cause. Under the new lines, validation finds thirteen columns where fourteen are expected. It returns `false` with a message starting "MyData." and listing the expected and found `TableInfo` one after the other. Room then refuses the open at the point where the damage is still visible and nothing has been written. A second case is a file created by this class itself. There `TableInfo.read(_db, "MyData")` reports `id` as `INTEGER`, not null, primary key position 1, plus thirteen nullable `TEXT` columns, with no foreign keys or indices. That matches the expected table, so the result is `true` and behaviour is the same as today.

For the comparison I use `androidx.room.util.TableInfo`. It belongs to the same room-runtime the file already builds on, and Room's own generated implementations validate tables this way. `TableInfo.read` queries SQLite's pragmas, and `equals` compares columns by name, type affinity, nullability and primary key, plus the foreign key and index sets. This is a real structural check.

There are other ways to do it. One is to compare the text of the `CREATE` statement in `sqlite_master`, but that is brittle: backticks, spacing and column order would all count as differences. Another is to bump `IDENTITY_HASH`. That does nothing for a file with no identity row, and it would make every existing database fail the identity check on open, which I want to avoid.

I describe the expected table in a small private static method, `expectedMyDataTable`, placed right after `CREATE_MYDATA`, so the two definitions sit together and are easy to keep in step. I list all fourteen columns explicitly, one `put` each, in the same order as the `CREATE` text, instead of looping over a name array. That way a reader can check them against the string line by line. Each column uses `TableInfo.CREATED_FROM_ENTITY` and a `null` default, which matches the absence of `DEFAULT` clauses in `CREATE_MYDATA`. The foreign key and index sets are empty `HashSet`s. That needs a `java.util.HashSet` import next to the existing `HashMap` and `Set` imports, plus the `TableInfo` import with the other `androidx.room` ones.

Some edge cases need thought. The `AUTOINCREMENT` keyword creates `sqlite_sequence`, but that is a separate table and does not appear in `MyData`'s pragma output. An `INTEGER PRIMARY KEY` is a rowid alias and gets no automatic index, so an empty expected index set is right for a table this class created. Column order does not matter, because both sides are maps keyed by name. If the existing table has an extra column, it also fails. That is stricter than strictly needed for reads, but it is what Room's own validation does, and it keeps the rule simple: the table must be exactly what `CREATE_MYDATA` would make.

Normal opens of a file created here are unaffected. They go through the identity hash comparison, which this change does not touch. `IDENTITY_HASH`, the `CREATE` text, `dropAllTables`, `onOpen` and the DAO accessor stay as they are. Callers of `userDao` see no difference unless the file is one that would have broken them later anyway.

Two comments have to change with the code. The comment above `onValidateSchema` currently says there is nothing to validate, which will no longer be true. I rewrite it to say why the check still matters despite there being one version. The header comment that walks through the open sequence gains a sentence saying that a `MyData` table the helper did not create is compared with the expected columns before it is used. The `CREATE_MYDATA` javadoc now points at the new method, so a future column change updates both places.

A test should pin down three cases. A database created fresh through `Db_Impl` opens normally. A file with a pre-made `MyData` lacking `emp_id` and no `room_master_table` is rejected on open, with a message that mentions both "Expected" and "Found". A file whose `MyData` has `start_lat` declared `INTEGER` is also rejected, which shows that the check compares type affinity and not just names.

@@ -2,6 +2,9 @@
  * Supplies Room with the open helper, invalidation tracker and DAO for Db. On first open,
  * RoomOpenHelper calls createAllTables, which builds MyData and room_master_table and records
  * IDENTITY_HASH. On later opens the stored hash is compared with IDENTITY_HASH before onOpen runs.
+ * When RoomOpenHelper asks for schema validation, for instance because MyData already existed
+ * before createAllTables ran, the table SQLite reports is compared column by column with the one
+ * CREATE_MYDATA declares, and a mismatch stops the open.
  * onOpen keeps the database and starts invalidation tracking. userDao lazily creates one DAO_Impl
  * that all callers share.
  */
@@ -11,10 +14,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -33,12 +38,38 @@
     /**
      * The column names must match what DAO_Impl binds and reads. Because id is AUTOINCREMENT,
      * SQLite never reuses the id of a deleted row, and every other column is nullable TEXT.
+     * expectedMyDataTable describes the same columns and must be changed together with this text.
      */
     private static final String CREATE_MYDATA = "CREATE TABLE IF NOT EXISTS `MyData` ("
             + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conv_mode` TEXT, `purpose` TEXT, "
             + "`start_time` TEXT, `start_lat` TEXT, `start_lng` TEXT, `trip_status` TEXT, "
             + "`end_time` TEXT, `end_lat` TEXT, `end_lng` TEXT, `cust_travel` TEXT, "
             + "`cust_remarks` TEXT, `arial_dist` TEXT, `emp_id` TEXT)";
+
+    /**
+     * The MyData table exactly as CREATE_MYDATA creates it, for comparison with what SQLite
+     * reports about an existing table. There are no defaults, foreign keys or indices.
+     */
+    private static TableInfo expectedMyDataTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(14);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("conv_mode", new TableInfo.Column("conv_mode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("purpose", new TableInfo.Column("purpose", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("start_time", new TableInfo.Column("start_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("start_lat", new TableInfo.Column("start_lat", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("start_lng", new TableInfo.Column("start_lng", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("trip_status", new TableInfo.Column("trip_status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("end_time", new TableInfo.Column("end_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("end_lat", new TableInfo.Column("end_lat", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("end_lng", new TableInfo.Column("end_lng", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("cust_travel", new TableInfo.Column("cust_travel", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("cust_remarks", new TableInfo.Column("cust_remarks", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("arial_dist", new TableInfo.Column("arial_dist", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("emp_id", new TableInfo.Column("emp_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("MyData", _columns, _foreignKeys, _indices);
+    }
 
     /**
      * Declared volatile so that the unsynchronized null check in userDao sees a fully built
@@ -90,11 +121,19 @@
             }
 
             /**
-             * Only version 1 exists, so no migration ever runs and there is no older schema to
-             * validate.
+             * Only version 1 exists, so no migration ever runs. MyData is still compared with the
+             * expected columns, because CREATE TABLE IF NOT EXISTS keeps an existing MyData table
+             * whatever its columns are, and DAO_Impl would only fail later on a missing column.
              */
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                final TableInfo _infoMyData = expectedMyDataTable();
+                final TableInfo _existingMyData = TableInfo.read(_db, "MyData");
+                if (!_infoMyData.equals(_existingMyData)) {
+                    return new RoomOpenHelper.ValidationResult(false, "MyData.\n"
+                            + " Expected:\n" + _infoMyData + "\n"
+                            + " Found:\n" + _existingMyData);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH);
